The launcher routing tests only read the first intent the launcher started, so they miss real routing mistakes. If the launcher finished without starting anything, a test fails with a bare null-pointer error instead of a clear message. If it started two screens, such as home and then the kill-switch screen, the check still passes. Nothing shows that the kill switch stays off when the disable flag is present but false. The update-button check has the same blind spot. The tests should fail clearly on these mistakes.

Every routing test goes through the start() helper. It builds LauncherActivity from the package's launch intent and asserts that the activity is finishing. It then returns whatever shadowOf(launcher).getNextStartedActivity() gives back. The callers call getComponent().getClassName() on that result right away. Two things slip past this. First, if the launcher finishes without starting anything, getNextStartedActivity() returns null and the test dies with a NullPointerException on getComponent(). The failure points at the wrong line and says nothing about routing. Second, the helper reads only the head of the queue. A launcher that starts home and then the kill-switch screen, or the kill-switch screen and then home, gets judged by whichever intent came first. The rest are ignored.

That second gap matters most for the kill-switch case. The screen is meant to block the app. A launcher that opens KillSwitchActivity but also opens HomescreenActivity behind it would defeat the block. Today killSwitchStopsSignedInStartAndShowsItsMessageAndLink would still pass in that case, because its only routing assertion compares the first intent's class name.

I want start() to state its contract outright: the launcher finishes and starts exactly one screen. So after taking the first intent, the helper asserts it is not null and has a component, each with a message. It then asks the shadow for the next started activity once more and asserts that the answer is null. Keeping this inside the helper means the signed-out, signed-in and kill-switch tests all get the stricter check without repeating it. The alternative is asserting per test after each start() call. That would be easy to forget in the next test someone writes, so the helper is the right place. The helper's doc comment and the file header both say it returns the first intent it started, and both need rewording to match.

The kill-switch screen's own check has the same shape. After update.performClick() the test reads one started intent and inspects its action and data. I add a not-null assertion with a message before reading store.getAction(). After the market address check I assert that no further activity was started, so the button opens the store and nothing else. The closing assertTrue(!killSwitch.isFinishing()) becomes assertFalse(killSwitch.isFinishing()). The check stays the same, but a failure then reads as a plain false expectation. The comment above it is still true.

There is also a missing case around the flag's value. The existing test sets app_version_disabled to the string "true", and the comment there stresses that the flag is a string. Nothing pins the opposite: the key present with the value "false". A launcher that only checks whether the key exists would block every user as soon as remote config carried the key at all. I add a test that signs in, sets app_version_disabled to "false" through HomeStub.setRemoteConfig, and expects HomescreenActivity. The key and value pairs go in exactly the way the existing test passes them. The tearDown's resetRemoteConfig keeps this from leaking into other tests, as it already does for the "true" case.

Here are two examples. Take a signed-in start with the flag set to "true", where the launcher wrongly starts the kill-switch screen and then home. Today start() returns the kill-switch intent and the test passes. With the new helper, the second getNextStartedActivity() returns the home intent and assertNull fails with "The launcher started more than one screen". Now take a launcher that finishes without starting anything. Today signedOutStartOpensSignIn throws a NullPointerException. With the new helper, assertNotNull fails with "The launcher finished without starting any screen".

One detail needs checking: the shadow's getNextStartedActivity() removes the intent it returns. Reading a second time therefore gives the following intent or null, never the same one again. That is also why the second read sits inside start() before returning. It runs before the test builds KillSwitchActivity from next, so the launcher's queue is drained before the kill-switch screen starts anything of its own.

The new imports are assertFalse, assertNotNull and assertNull from org.junit.Assert, next to the two already imported. No existing check is dropped or loosened; each assertion stays and only gains company. HomeStub, StubServer and the activity classes are used exactly as before.

@@ -1,13 +1,17 @@
 /*
  * Tests that LauncherActivity, started with the app's launch intent, finishes at once and starts
  * the next screen: sign-in when signed out, home when signed in, and the kill-switch screen when
- * remote config turns this version off. The start() helper builds the launcher and returns the
- * first intent it started. The kill-switch test also opens that screen and checks its texts, its
- * hidden second button and where its main button leads.
+ * remote config turns this version off, but not when the disable flag is false. The start()
+ * helper builds the launcher, checks that it started exactly one screen and returns that intent.
+ * The kill-switch test also opens that screen and checks its texts, its hidden second button and
+ * that its main button leads to the store and nowhere else.
  */
 package com.mitefen.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,14 +53,20 @@
 
     /**
      * Builds the launcher from the package's launch intent, as tapping the app icon would, checks
-     * that it finished, and gives back the first intent it started.
+     * that it finished and started exactly one screen, and gives back the intent for that screen.
      */
     private static Intent start() {
         Context context = ApplicationProvider.getApplicationContext();
         LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class,
                 context.getPackageManager().getLaunchIntentForPackage(context.getPackageName())).setup().get();
         assertTrue(launcher.isFinishing());
-        return shadowOf(launcher).getNextStartedActivity();
+        Intent next = shadowOf(launcher).getNextStartedActivity();
+        assertNotNull("The launcher finished without starting any screen", next);
+        assertNotNull("The launcher started a screen without a component", next.getComponent());
+        // A second start, for example home opened behind the kill-switch screen, would go unseen
+        // if only the first intent were read.
+        assertNull("The launcher started more than one screen", shadowOf(launcher).getNextStartedActivity());
+        return next;
     }
 
     @Test
@@ -67,6 +77,15 @@
     @Test
     public void signedInStartOpensHome() throws Exception {
         HomeStub.signIn("ana_cooks", "basil-and-tomato");
+        assertEquals(HomescreenActivity.class.getName(), start().getComponent().getClassName());
+    }
+
+    @Test
+    public void disableFlagSetToFalseStillOpensHome() throws Exception {
+        HomeStub.signIn("ana_cooks", "basil-and-tomato");
+        // Only the string true turns the version off; a flag that is present but false lets the
+        // start through to home.
+        HomeStub.setRemoteConfig("app_version_disabled", "false");
         assertEquals(HomescreenActivity.class.getName(), start().getComponent().getClassName());
     }
 
@@ -90,11 +109,14 @@
         Button update = killSwitch.findViewById(R.id.primaryButton);
         update.performClick();
         Intent store = shadowOf(killSwitch).getNextStartedActivity();
+        assertNotNull("The update button started nothing", store);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         // The exact market address with this package id, unlike the review-link test, which checks
         // only the ending.
         assertEquals("market://details?id=com.mitefen.android", store.getDataString());
+        // Only the store is opened; the update button starts no other screen alongside it.
+        assertNull("The update button started more than the store", shadowOf(killSwitch).getNextStartedActivity());
         // The kill-switch screen stays open after sending the user to the store.
-        assertTrue(!killSwitch.isFinishing());
+        assertFalse(killSwitch.isFinishing());
     }
 }
